A village's collision map is two parallel lists: building boxes and the upgrade id each box holds. Every caller has to keep them in step by hand, and there is no way to ask which boxes belong to an upgrade, what occupies a position, or whether a new footprint would hit an existing building. Loading also mislabels buildings. When a saved box is malformed and skipped, every later box takes the id of the box before it. I want the village itself to reserve, release and query footprints by upgrade id and by position, and a loaded save should keep each box paired with its own id.

Today `reserved` holds every building footprint in the village and `reservedIds` is documented as parallel to it, holding the upgrade id for each box. Nothing in the class enforces that pairing. Both are public final lists, so any builder that places a structure has to add to both in the same order. Any code that removes a building has to find the index and drop it from both. The class offers no operation over the pair at all, even though its own doc calls `reserved` "the collision map". Each caller needs the same overlap test, the same "which upgrade is here" lookup and the same index bookkeeping, and each copy can drift.

The load path has a real defect in exactly this pairing. The boxes loop reads each `b` int array and skips any entry whose length is not 6, so `reserved` can come out shorter than the saved list. Only after that, and after the interest and produce days are read, does a second loop walk `v.reserved` by index and take `ids.getString(i)`. That index counts surviving boxes, but the saved ids are still indexed by the original position. The existing comment says as much: skipping "shortens reserved before reservedIds is filled below".

Here is one example. Say the saved boxes are A (six ints), B (five ints) and C (six ints), and the saved ids are "well", "market", "forge". The present code gives `reserved` = [A, C] and `reservedIds` = ["well", "market"]. C, the forge's footprint, is now labelled "market", and "forge" is dropped. Anything that later looks up the forge's box by id finds nothing, and anything that releases "market" removes the forge's footprint.

The cure for the load side is to read both lists in one pass over the saved box index. I fetch `reservedIds` before the boxes loop. For each saved index `i` whose box is well formed, I add the box and then `ids.getString(i)`, or "" when the id list is shorter. A skipped box then takes its own id with it, and later boxes keep theirs. With the same example the new loop gives `reserved` = [A, C] and `reservedIds` = ["well", "forge"]. When no box is malformed the result is the same as today, because the saved index and the surviving index agree. A save whose id list is shorter still pads with "", and extra saved ids beyond the boxes are still ignored.

I considered keeping the second loop and using a separate counter of skipped entries. Moving the id read into the box loop is simpler, and it makes the pairing obvious where it happens. The old trailing loop over `v.reserved` goes away entirely. The stored format does not change. `save` still writes the boxes as "reserved" with an int array "b" in min-then-max order, and the ids as a separate "reservedIds" string list, and the load still reads those same keys.

For the feature itself, I add a small reservation API to the class, next to `radius()`, since both serve the village's spatial queries. `reserve(box, upgradeId)` appends a footprint and its id together. `release(upgradeId)` drops every box held by that upgrade and returns how many it removed. `boxesOf(upgradeId)` returns those boxes in map order. `reservedAt(pos)` returns the id of the first box containing a position: "" for a box with no label and null when the spot is free. `collides(box)` reports whether a footprint overlaps anything already reserved.

The lists stay public and keep their names, because other code mutates and reads village fields directly. For instance, the relocation code removes ids from `doneUpgrades` by hand, and it probably treats the reservation lists the same way. Nothing that compiles today stops compiling, and direct list access keeps working. The new methods are an option, not a replacement.

Because the lists are public, the helpers cannot assume they are already aligned. `reserve` first pads `reservedIds` with "" up to the length of `reserved`, or trims extra trailing ids, and only then appends. So the new id always lands at the same index as its new box, even if some earlier code filled the lists unevenly. Trimming only drops ids that have no box. Those ids are exactly the ones load already ignores, so no information that the village could use is lost.

`release` walks backwards from `min(reserved.size(), reservedIds.size()) - 1` and removes index `i` from both lists whenever the id matches. Going backwards means a removal never shifts an index still to be visited. Removing the same index from both lists keeps everything below it aligned. An unlabelled box never matches a real upgrade id, so releasing "forge" cannot take out an unlabelled footprint by accident. Calling it with an id that holds nothing returns 0 and changes nothing.

For the geometry I use `BoundingBox.isInside` with the block position and `BoundingBox.intersects` between two boxes. Both are methods of the same library type the file already constructs and stores, so no new import is needed. Both are inclusive of the box edges, which suits a collision map: a box sharing a face row with an existing building counts as a collision. `reservedAt` falls back to "" when a box exists but its index lies beyond `reservedIds`, so even a misaligned village answers "occupied" rather than "free".

I considered going further and making `release` also forget the upgrade in `doneUpgrades` and `spawned`, or drop its facility entry. Relocation code already handles `doneUpgrades` itself, and freeing a footprint is not the same decision as undoing an upgrade. The helpers therefore touch only the collision map. For the same reason, `collides` does not consult `gateGroups` or `facilities`.

The field docs on `reserved` and `reservedIds` should point at the new methods, so a reader sees how to keep the pair consistent. The comments in `load` need rewriting too. The old remark that skipping shortens `reserved` before the ids are filled, and the one that the ids loop iterates over `reserved` rather than the saved ids, both become false.

A test should pin down the mislabel case: a tag with three boxes where the middle one has five ints, and ids "well", "market", "forge". It should assert that loading yields two boxes with ids "well" and "forge". A second case should check that an ids list shorter than the boxes pads with "". For the helpers, a test should reserve two boxes under "market" and one under "well", then assert that `release("market")` returns 2, that only the "well" box remains with its id, and that `boxesOf("market")` is empty. It should also call `reserve` on a village whose `reservedIds` was left one short by direct mutation, and check that the new id sits at the new box's index. `reservedAt` should return null for a position outside every box and the id for a position on a box's max corner. `collides` should be true for a box touching an existing one at the edge and false for one a block away.

@@ -42,9 +42,14 @@
 
     /** facility name -> centre position, e.g. {"well": pos, "market": pos}. */
     public final Map<String, BlockPos> facilities = new HashMap<>();
-    /** Every building placed here — the collision map. Persisted. */
+    /**
+     * Every building placed here — the collision map. Persisted. Prefer {@link #reserve} and
+     * {@link #release}, which keep {@link #reservedIds} aligned with it.
+     */
     public final List<BoundingBox> reserved = new ArrayList<>();
-    /** Parallel to {@link #reserved}: the upgrade id each box holds. */
+    /**
+     * Parallel to {@link #reserved}: the upgrade id each box holds, or {@code ""} when unknown.
+     */
     public final List<String> reservedIds = new ArrayList<>();
 
     /** Upgrade ids whose world content has been spawned into the village. */
@@ -89,6 +94,69 @@
         return Math.max(wallRadius, 48);
     }
 
+    // ---- reservations ----------------------------------------------------
+
+    /**
+     * Records a building footprint in the collision map under the upgrade that holds it.
+     */
+    public void reserve(BoundingBox box, String upgradeId) {
+        // Bring the id list to the same length as the boxes first, so the new id lands at the
+        // same index as its box even if the lists were filled unevenly elsewhere.
+        while (reservedIds.size() < reserved.size()) reservedIds.add("");
+        while (reservedIds.size() > reserved.size()) reservedIds.remove(reservedIds.size() - 1);
+        reserved.add(box);
+        reservedIds.add(upgradeId);
+    }
+
+    /**
+     * Drops every box held by the given upgrade from the collision map.
+     *
+     * @return how many boxes were removed
+     */
+    public int release(String upgradeId) {
+        int removed = 0;
+        // Backwards, so removing an entry never shifts one still to be visited.
+        for (int i = Math.min(reserved.size(), reservedIds.size()) - 1; i >= 0; i--) {
+            if (upgradeId.equals(reservedIds.get(i))) {
+                reserved.remove(i);
+                reservedIds.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /** The boxes held by the given upgrade, in collision-map order; empty if none. */
+    public List<BoundingBox> boxesOf(String upgradeId) {
+        List<BoundingBox> out = new ArrayList<>();
+        int n = Math.min(reserved.size(), reservedIds.size());
+        for (int i = 0; i < n; i++) {
+            if (upgradeId.equals(reservedIds.get(i))) out.add(reserved.get(i));
+        }
+        return out;
+    }
+
+    /**
+     * The upgrade id of the first box containing {@code pos}, {@code ""} for a box with no id,
+     * or {@code null} when the position is free.
+     */
+    public String reservedAt(BlockPos pos) {
+        for (int i = 0; i < reserved.size(); i++) {
+            if (reserved.get(i).isInside(pos)) {
+                return i < reservedIds.size() ? reservedIds.get(i) : "";
+            }
+        }
+        return null;
+    }
+
+    /** Whether {@code box} overlaps any reserved footprint, edges included. */
+    public boolean collides(BoundingBox box) {
+        for (BoundingBox b : reserved) {
+            if (b.intersects(box)) return true;
+        }
+        return false;
+    }
+
     // ---- persistence -----------------------------------------------------
 
     public CompoundTag save() {
@@ -172,24 +240,23 @@
         }
 
         ListTag boxes = tag.getList("reserved", Tag.TAG_COMPOUND);
+        // Ids are matched to boxes by their saved index in the same pass, so both lists come out
+        // the same length and a skipped box takes its own id with it.
+        ListTag ids = tag.getList("reservedIds", Tag.TAG_STRING);
         for (int i = 0; i < boxes.size(); i++) {
             int[] b = boxes.getCompound(i).getIntArray("b");
-            // Entries without exactly six ints are skipped, which shortens reserved before
-            // reservedIds is filled below.
-            if (b.length == 6) v.reserved.add(new BoundingBox(b[0], b[1], b[2], b[3], b[4], b[5]));
+            // Entries without exactly six ints are skipped together with the id at that index.
+            if (b.length != 6) continue;
+            v.reserved.add(new BoundingBox(b[0], b[1], b[2], b[3], b[4], b[5]));
+            // A saved id list shorter than the boxes leaves the rest labelled ""; extra ids are
+            // ignored.
+            v.reservedIds.add(i < ids.size() ? ids.getString(i) : "");
         }
 
         v.lastInterestDay = tag.getLong("lastInterestDay");
         // Absent in older saves; -1 marks that produce has never run. lastInterestDay has no such
         // check and reads 0 when absent.
         v.lastProduceDay = tag.contains("lastProduceDay") ? tag.getLong("lastProduceDay") : -1L;
-
-        ListTag ids = tag.getList("reservedIds", Tag.TAG_STRING);
-        // Iterates over reserved, not the saved ids, so the two lists come out the same length
-        // even if the saved id list is longer or shorter.
-        for (int i = 0; i < v.reserved.size(); i++) {
-            v.reservedIds.add(i < ids.size() ? ids.getString(i) : "");
-        }
 
         v.bonusQuests = tag.getInt("bonusQuests");
         ListTag spawnedTag = tag.getList("spawned", Tag.TAG_STRING);
